When the app calls initialize after startup, only the brand and app code are re-read. The debug and store flags keep whatever AppFlags held when this class first loaded. If AppFlags settles those values later, the class keeps reporting the stale ones. Release mode and the build suffix (the "Key" line in the file diagnostics) can then be wrong.

Callers need an explicit way to have initialize pick up the current debug and store flags as well, and a way to tell whether that has happened. Plain initialize calls must keep behaving exactly as they do today.

Today the static block copies four values: brand, appCode, and the two flags `isDebug` and `isStoreBuild` read from AppFlags. `initialize()` re-reads only brand and appCode from NgnApplication, and then sets `initialized`. Its own comment says that isDebug, isStoreBuild and FIXED_DOMAIN_SUFFIX keep their class-load values. The comment in `isReleaseMode` and the class header comment say the same. So a refresh path exists for the edition identity but not for the two build flags. Those flags matter here: `isReleaseMode` returns `!isDebug`, and `getBuildSuffix` appends ".store" when `isStoreBuild` is set.

The gap shows up when the static initializer runs before AppFlags holds its final values. AppFlags extends this class and presumably declares its own `isDebug` and `isStoreBuild`, which it may settle later. There is then no way to bring this class's copies in line short of writing the public fields by hand from outside. That would be easy to forget and would bypass the one place that knows where the values come from.

I do not want to change what the existing no-argument `initialize()` does. Some caller may rely on the flags staying fixed for the life of the process. A debug overlay that flips mid-session, or a build key that changes between two diagnostic dumps, would surprise such a caller. So the refresh has to be opt-in.

I add `initialize(boolean refreshBuildFlags)` and make the no-argument form delegate to it with false. The copying of the two flags moves out of the static block into a small private `copyBuildFlags()`. The static block and the new overload then share one definition of where the flags come from. The static block still calls it at the same point, before `channelId` is assigned, so class-load behaviour does not change.

FIXED_DOMAIN_SUFFIX is final and cannot follow along. The comment inside initialize now says that it always keeps its class-load value, and that the two flags keep theirs unless the caller asks for a refresh. I considered refreshing the flags unconditionally, since it is the smaller change. But that silently alters the meaning of every existing initialize call, which is the one thing the no-argument form should not do.

Callers also benefit from knowing whether the flags they read are the class-load copies or a later refresh. This is mostly for diagnostics, much like `isInitialized` reports an explicit initialize call. I add a private `buildFlagsRefreshed` and a public `areBuildFlagsRefreshed()`, set only in the refresh branch. The flag is sticky: a later `initialize()` or `initialize(false)` does not clear it, because the refreshed values themselves are not rolled back either. `initialized` is still set on every call, so `isInitialized` keeps its documented meaning.

Several comments become false and need mending. The header says initialize copies only the brand and app code again. The comment in `isReleaseMode` says initialize does not copy isDebug again. The comment inside the old initialize lumps the flags together with FIXED_DOMAIN_SUFFIX. I also put short Javadoc on the `isDebug` and `isStoreBuild` fields, so that anyone reading them learns when they are written. `isSgBuild` is not touched, since it is not copied from AppFlags at all.

Here is an example. Say the package is "com.pelnerio.facepro", appCode is "norlevan", `isSgBuild` is false, and AppFlags had isStoreBuild false at class load but true afterwards. Today, after `initialize()`, `getBuildSuffix` gives "facepro.android", and it still does after the new `initialize()`. After `initialize(true)` it gives "facepro.android.store". If appCode is "vmeeting", both forms give "facepro.android.vmeeting", because the vmeeting check comes before the store flag. Similarly, with isDebug true at load and false later, `isReleaseMode` returns false today and after `initialize()`, and true after `initialize(true)`.

Nothing outside this class has to change. The no-argument `initialize()` keeps its name and behaviour. The fields keep their names and types, so the code that reads `NgnProject.appCode`, `brand`, `enabled` and the final constants compiles and sees the same values as before. `FileUtils`, which prints `getBuildSuffix()`, gets the refreshed key only once some caller opts in.

A test should pin down four things. First, `initialize()` leaves isDebug and isStoreBuild at their class-load values and leaves `areBuildFlagsRefreshed()` false. Second, `initialize(true)` copies the current AppFlags values and sets it true. Third, a following `initialize(false)` neither reverts the values nor clears the flag. Fourth, `isInitialized()` is true after either form.

@@ -4,7 +4,8 @@
  * strings ignoring case, while most others return fixed values. getBrandName and getBuildSuffix
  * walk these checks in a fixed order and use the first match, so the order decides the result when
  * several hold. The static initializer copies the brand and app code and the AppFlags debug and
- * store flags when the class loads. initialize copies only the brand and app code again.
+ * store flags when the class loads. initialize copies the brand and app code again, and copies the
+ * debug and store flags again only when asked to.
  */
 package org.norlevan.ngn;
 
@@ -51,7 +52,13 @@
     public static boolean isRemote;
     public static String brand = "";
     public static String appCode = "";
+    /**
+     * Copied from AppFlags when the class loads, and again by initialize(true).
+     */
     public static boolean isDebug;
+    /**
+     * Copied from AppFlags when the class loads, and again by initialize(true).
+     */
     public static boolean isStoreBuild;
     public static boolean retailTest;
     /** The OAuth password is also the SIP password. */
@@ -77,9 +84,17 @@
         // of them runs.
         brand = NgnApplication.brandCode;
         appCode = NgnApplication.appCode;
+        copyBuildFlags();
+        channelId = "4";
+    }
+
+    /**
+     * Copies the debug and store flags from AppFlags. Used by the static block and by
+     * initialize(true).
+     */
+    private static void copyBuildFlags() {
         isDebug = AppFlags.isDebug;
         isStoreBuild = AppFlags.isStoreBuild;
-        channelId = "4";
     }
 
     public static boolean isCcsBuild() {
@@ -467,8 +482,8 @@
 
     /** A release build: no debug overlays on the video views. */
     public static boolean isReleaseMode() {
-        // isDebug is copied from AppFlags when the class loads, and initialize does not copy it
-        // again.
+        // isDebug is copied from AppFlags when the class loads, and again only by
+        // initialize(true).
         return !isDebug;
     }
 
@@ -510,18 +525,46 @@
      */
     private static boolean initialized;
 
+    /**
+     * Set once an initialize call has copied the debug and store flags again, so isDebug and
+     * isStoreBuild no longer hold only their class-load values.
+     */
+    private static boolean buildFlagsRefreshed;
+
     public static boolean isInitialized() {
         return initialized;
     }
 
     /**
+     * Whether isDebug and isStoreBuild have been copied from AppFlags again after the class
+     * loaded.
+     */
+    public static boolean areBuildFlagsRefreshed() {
+        return buildFlagsRefreshed;
+    }
+
+    /**
      * Takes brand and app code again from NgnApplication, for values set after this class loaded.
+     * Same as initialize(false): the debug and store flags keep their class-load values.
      */
     public static void initialize() {
+        initialize(false);
+    }
+
+    /**
+     * Takes brand and app code again from NgnApplication, for values set after this class loaded.
+     * When refreshBuildFlags is true, the debug and store flags are also copied again from
+     * AppFlags, so isReleaseMode and getBuildSuffix follow their current values.
+     */
+    public static void initialize(boolean refreshBuildFlags) {
         brand = NgnApplication.brandCode;
-        // isDebug, isStoreBuild and FIXED_DOMAIN_SUFFIX keep their class-load values, because only
-        // brand and appCode are refreshed.
+        // FIXED_DOMAIN_SUFFIX is final and always keeps its class-load value. isDebug and
+        // isStoreBuild keep theirs unless refreshBuildFlags is true.
         appCode = NgnApplication.appCode;
+        if (refreshBuildFlags) {
+            copyBuildFlags();
+            buildFlagsRefreshed = true;
+        }
         initialized = true;
     }
 }
